The share tests only check what happens when the chooser comes back with RESULT_OK. Nothing checks what happens when the user backs out of the chooser. A cancelled share should log no confirmation event and should leave the share page open, and a test should hold that.

The class header says that a RESULT_OK from the chooser logs "Sharing zikr confirmed|<zikr id>|<background entry name>" and returns to the list. The existing tests check this in two ways. The first delivers the result through the activity. The second calls share.onActivityResult(1000, Activity.RESULT_OK, null) directly and inspects the last event. No test delivers any other result code. If ShareZikrFragment logged the confirmation or left the share page on every result from request 1000, every current test would still pass. The share would then count as confirmed even when the user dismissed the chooser.

I follow the pattern of the second test. It delivers the result straight to the fragment, so it needs no AsyncTask executor override and does not depend on the chooser intent at all. Going through shadowOf(home).receiveResult would also cover the cancelled path, but it needs a chooser to be started first. That means writing the PNG, which is noise here. The new test opens the share page and records AppScreens.events().size() before the call. It then calls onActivityResult(1000, Activity.RESULT_CANCELED, null) and idles. Afterwards it checks that the event count is unchanged and that AppScreens.page(home) is still a ShareZikrFragment.

Comparing sizes is stricter than checking that no entry contains "Sharing zikr confirmed". It also catches any other event the cancelled path might log by mistake. That is the intent: a cancel should be silent. Startup and opening the share page may log events of their own, which is why the baseline is taken after the page is shown rather than assumed to be zero.

Here is what the tests pin down for request code 1000. A result of RESULT_OK logs an event ending in the chosen background's entry name, the first one when no thumbnail is tapped, and shows AzkarViewFragment. A result of RESULT_CANCELED leaves the events list at its earlier size and keeps ShareZikrFragment as the page. Code outside this file is not affected. The header comment gains one sentence describing the cancelled case so that it still lists every behaviour the file checks.

@@ -4,6 +4,7 @@
  * the zikr and moves the selection border onto it. The send action writes images/image.png under
  * the cache directory and offers it through a chooser as a content URI. A RESULT_OK from the
  * chooser logs "Sharing zikr confirmed|<zikr id>|<background entry name>" and returns to the list.
+ * A cancelled chooser logs nothing and leaves the share page in place.
  * The spacing test lays out a horizontal list and reads SpacingItemDecoration's offsets for the
  * first and second child, in Arabic and in English.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void aCancelledShareLogsNothingAndStaysOnTheSharePage() {
+        HomeActivity home = AppScreens.startApp();
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        AppScreens.idle();
+        ShareZikrFragment share = (ShareZikrFragment) AppScreens.page(home);
+        int before = AppScreens.events().size();
+
+        // Backing out of the chooser comes back as RESULT_CANCELED with the same request code.
+        share.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        AppScreens.idle();
+        assertEquals(before, AppScreens.events().size());
+        // Without a confirmed share the share page stays in place.
+        assertTrue(AppScreens.page(home) instanceof ShareZikrFragment);
+    }
+
+    @Test
     public void spacingGoesOnTheTrailingSideAndAlsoTheLeadingSideOfTheFirstItem() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
